The Javadoc of the progress listener factory promises that an installation can supply its own factory by overriding `getInstance()`. That method is static and always creates the stock class, so a custom factory never reaches code that asks for the instance. Likewise, a subclass that customises how one listener is loaded is ignored when a list is requested.

Let an installation put its own factory in place for all callers, and go back to the stock one. Loading several listeners should honour a customised single lookup, skipping names that yield nothing. Without customisation, results stay as they are. Correct the documentation too.

The Javadoc on `getInstance()` describes an extension point that Java does not offer. It says an installation specific factory may extend `ProgressListenerFactory` and be reached by overriding this method, but the method is static. A subclass can only hide it, and hiding has no effect on code that calls `ProgressListenerFactory.getInstance()`. The body is a plain `return new ProgressListenerFactory()`, so whatever an installation writes, callers of that method get the stock class.

There is a second gap behind the first. `getProgressListeners` does its own `Class.forName`, `newInstance` and cast for every entry, with its own three catch blocks. The Javadoc of `getProgressListener` invites applications to override it in order to load their own listeners, yet the list method never goes through it. Even if a custom factory could be put in place, a subclass would have to override both methods and repeat the loop to be consistent. Both gaps defeat the same promise, so I want to close them together.

For the first gap I want a static `setInstance` that stores an `IProgressListenerFactory`, which `getInstance()` hands out when one is present. Taking the interface rather than the class matches the return type of `getInstance()` and does not force anyone to extend the stock factory. I could instead read a factory class name from a system property, but that adds a setting to document and a new failure path when the name is wrong. Explicit installation at start-up is smaller and gives the application full control over how its factory is built, including constructor arguments.

With nothing installed, `getInstance()` must keep creating a new `ProgressListenerFactory` on each call, as it does now. Passing null to `setInstance` clears the field and so restores that behaviour, which is also what a test needs to clean up after itself. The installed object, unlike the default, is one shared instance, so the Javadoc has to say that it must tolerate use from several threads. The field is volatile so that a factory installed on one thread is seen by exporters on others. `getInstance()` reads it once into a local; testing the field and then reading it again could return null if someone clears it in between.

For the second gap, the loop should call `getProgressListener(processorType)` and add the result only when it is not null. That method is documented to return null when the class cannot be instantiated, which is exactly the case the list method is documented to skip. The alternative, a private helper shared by both methods, would remove the duplication but leave the override ignored, so it would miss the point. The call has to go through the overridable method.

Take a subclass whose `getProgressListener` maps the short name "audit" to a listener it builds itself. Calling `getProgressListeners` on it with the single entry "audit" today runs `Class.forName("audit")`, logs "Listener class not found: audit" and returns an empty list. With the delegation it asks the override and returns a list holding that one listener. On the stock factory the same entry still yields an empty list, because the single lookup gives null for a class that does not exist.

The stock behaviour of the list method otherwise has to hold. Order follows the array, and a null array still fails in the for loop with a NullPointerException. A class that is not an `IProgressListener` currently escapes as a ClassCastException, since none of the three catches covers it. I expect the single lookup to load and cast in the same way and to log the same messages, but that should be checked, because the list method now depends on it entirely. The `listener` variable is assigned afresh on every pass, so a failed entry cannot add the previous listener a second time.

One compatibility point deserves care. A subclass that already overrides `getProgressListener` will see its override used for lists, which is the intended difference. One that implements the single lookup by calling the inherited list method would recurse without end. That is an odd arrangement and probably does not exist, but it is worth a search for subclasses before this goes in.

Tests should pin down that `getInstance()` returns the very object passed to `setInstance`, and that after `setInstance(null)` it returns a `ProgressListenerFactory` again, a different one on each call. A further test should use a subclass overriding only `getProgressListener`, returning a listener for one name and null for another, and check that the list contains just the first. A stock factory given an unknown class name between two valid ones should return the two valid listeners in order.

@@ -9,20 +9,37 @@
 
     private static Logger logger = Logger.getLogger(ProgressListenerFactory.class.getName());
 
+    // The installation specific factory, or null while the default one is in use. Volatile so
+    // that a factory installed by one thread is seen by all others.
+    private static volatile IProgressListenerFactory installedFactory = null;
+
     /**
     * Gets an instance of the factory. An installation specific factory may extend
-    * {@link ProgressListenerFactory} and get access to it by overriding this method. 
-    * In the absence of an override this method returns an instance of
+    * {@link ProgressListenerFactory}, or implement {@link IProgressListenerFactory}, and
+    * is returned here once passed to {@link #setInstance(IProgressListenerFactory)}.
+    * While none is installed this method returns a new instance of
     * {@link ProgressListenerFactory}
     */
     public static IProgressListenerFactory getInstance() {
-        return new ProgressListenerFactory();
+        // Read once, as another thread may clear the field in between.
+        final IProgressListenerFactory factory = installedFactory;
+        return factory != null ? factory : new ProgressListenerFactory();
+    }
+
+    /**
+    * Installs the factory that {@link #getInstance()} returns from now on. The one
+    * instance is shared by all callers, so it must be safe for use by several threads.
+    * Passing null brings back the default {@link ProgressListenerFactory}.
+    */
+    public static void setInstance(IProgressListenerFactory factory) {
+        installedFactory = factory;
     }
 
     /**
     * Returns an instance of the {@link IProgressListener} class with the given fully
     * qualified name, or null if it cannot be instantiated. Applications may override
-    * this method to load application specific listeners.
+    * this method to load application specific listeners; an override also takes effect
+    * in {@link #getProgressListeners(String[])}.
     */
     @Override
     public IProgressListener getProgressListener(String processorType) {
@@ -48,8 +65,9 @@
 
     /**
     * Returns instances of the {@link IProgressListener} classes with the given fully
-    * qualified names; classes that cannot be instantiated are skipped. Applications may
-    * override this method to load application specific listeners.
+    * qualified names; classes that cannot be instantiated are skipped. Each listener is
+    * obtained from {@link #getProgressListener(String)}, so applications need to override
+    * this method only to change how the list as a whole is put together.
     */
     @Override
     public List<IProgressListener> getProgressListeners(String[] processorTypes) {
@@ -59,17 +77,12 @@
         // A null array throws NullPointerException; a bad entry is logged and skipped so the rest
         // still load.
         for(String processorType : processorTypes){      
-            try {
-                final Class<?> clazz = Class.forName(processorType);
-                listener = (IProgressListener)clazz.newInstance();
-                // Added only after a successful cast, so a failure never adds a null.
+            // Goes through the overridable method, so that a subclass customising the single
+            // lookup gets the same listeners here.
+            listener = getProgressListener(processorType);
+            // Null means the listener could not be created; it is never added to the list.
+            if (listener != null) {
                 listeners.add(listener);
-            } catch (ClassNotFoundException e) {
-                logger.log(Logger.LOG_ERROR, "Listener class not found: " + processorType, e);
-            } catch (InstantiationException e) {
-                logger.log(Logger.LOG_ERROR, "Instantiation Exception: " + processorType, e);
-            } catch (IllegalAccessException e) {
-                logger.log(Logger.LOG_ERROR, "IllegalAccess Exception: " + processorType, e);
             }  
         }
 
